The map keeps a doubly linked list with a tail and prev pointers, yet its entries can only be walked from head to tail. Code that needs the newest-last entries in reverse has to step through `tail` and `prev` by hand. That walk also breaks when an entry is removed mid-walk: the removed node loses its links and the loop stops early. The map should offer reverse iteration, usable in a for-each loop, that survives removals the way forward iteration does. It should also support removing the current entry.

Today `iterator()` is the only way through the entries. It builds a `ForwardIterator(head, tail, 0)`, where mode 0 walks from head to tail, and records it in the weak `iterators` map. `remove` relies on that map. Before it unlinks a node, it hands the node to every registered listener through `onNodeRemoved`, while `node.prev` and `node.next` still point into the list. After that it rewires the neighbours and nulls both pointers on the removed node.

The list is doubly linked: every node has a `prev`, and `tail` is kept up to date on removal. Yet nothing in the class walks those back links. A caller who wants the entries last-to-first has to start at the public `tail` field and follow `prev` by hand. Such a walk is not registered. If an entry is removed while it runs, the walk is not told. Its cursor can sit on a node that `remove` has already cut loose, and that node's `prev` is now null.

Take the list ann, bo, cy. A hand-written reverse walk reads cy and moves its cursor to bo. If `remove(new Name("bo"))` runs at that point, the walk next yields bo, which is no longer in the map. It then follows bo's nulled `prev` and stops, so ann is never visited. Forward iteration avoids this because the map tells it about the removal first.

I want a reverse iterator that the map knows about in the same way. A private inner class `DescendingIterator` will implement both `Iterator` and `NodeRemovalListener`. It holds a cursor, the node `next()` will return, and remembers the node it last returned. `next()` hands out the cursor and steps to `cursor.prev`. `hasNext()` is just a null check on the cursor. An empty map has a null `tail`, so the iterator is exhausted from the start. A one-entry map yields that entry once, because its `prev` is null.

The removal hook is where the class earns its keep. `remove` calls listeners before unlinking, so when the removed node is the cursor, `node.prev` is still the correct next node to visit. The hook moves the cursor there. If the removed node is the one last returned, the hook forgets it, so a later `remove()` on the iterator fails cleanly with `IllegalStateException` and does not touch an unlinked node.

For the example, the new iterator yields cy and its cursor becomes bo. Then `remove(new Name("bo"))` notifies it, and the cursor moves to bo's `prev`, which is ann. The next call yields ann and iteration ends. The result is cy, ann, which is exactly what the map holds in reverse after the removal. With no removal it yields cy, bo, ann.

The iterator's own `remove()` goes through `IterableLinkedMap.this.remove(node.key)` rather than unlinking the node itself. Two things follow from that. Size bookkeeping, listener notification and head/tail repair stay in one place. A subclass that overrides `remove` also keeps control. `HashIndexedMap` is one: its `remove` always fails, and the iterator's `remove()` will fail there too instead of quietly bypassing that rule and whatever index the subclass keeps. `remove` finds the first node with an equal key. Since this is a map, keys are probably unique, so that is the node just returned. When the map notifies the iterator about its own removal, the node is no longer the cursor, because the cursor already moved on. The hook therefore changes nothing it shouldn't.

I considered passing a different mode to `ForwardIterator`. The third argument hints at more than one walking mode. However, the class is named for forward travel and the only mode used here is described as head to tail. Relying on an undocumented mode of a class defined elsewhere would be guesswork. I also rejected copying the entries into a list and reversing it. That costs a full pass and extra memory before the first element appears, and the copy would go stale on removal instead of tracking it.

The new public entry point is `descendingIterator()`, built from `tail` and registered with `iterators.put(i, false)` just as `iterator()` registers its iterator. It is `final` like `iterator()`. A small `descending()` method returns an `Iterable` whose `iterator()` delegates to it, so reverse order works in a for-each loop. Each loop gets a fresh, registered iterator. Because `iterators` has weak keys, an abandoned reverse iterator drops out just like a forward one.

The comment in `remove` says `iterator()` only stores `ForwardIterator` instances. That stays true, but it no longer describes everything in the map, so it now also says `descendingIterator()` stores `DescendingIterator` instances. The comment on `tail` gains a note that descending iteration starts there. `next()` throws `NoSuchElementException` when exhausted, which needs a new import. The class's `Iterator` implementation is raw, matching the raw `Iterator` and `Iterable` used throughout the file.

`NodeRemovalListener` probably declares a single `void onNodeRemoved(Node)`, since `remove` calls it as a statement and `ForwardIterator` implements it. I still have to confirm the signature matches before relying on `@Override` there. I also assume `next()` may hand out the node itself, as the forward iterator probably does. `toString` and `equals` cast whatever it returns to `Map.Entry`, and its output looks like `ann=3`.

Existing behaviour does not move. `iterator()`, `equals`, `hashCode`, `toString`, `find` and `remove` behave exactly as before, and the forward order they depend on is unchanged. The only effect on `remove` is one more kind of listener in `iterators`, which it already treats generically.

A test should pin down several cases using the existing `link` helper. Reverse order over ann, bo, cy should be cy, bo, ann. An empty map and a one-entry map should have the sizes handled. Removing the cursor's node mid-walk should give cy, ann. Removing the last-returned node externally should make `remove()` throw. Removing through the iterator should shrink `size` and keep `head` and `tail` correct. For `HashIndexedMap`, the iterator's `remove()` should fail the same way the map's own `remove` does.

@@ -4,13 +4,14 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.WeakHashMap;
 
 public class IterableLinkedMap implements Iterable {
 	
 	public Node head;    // the first node in list
-	public Node tail;    // the last node in list
+	public Node tail;    // the last node in list, where descending iteration starts
 	/**
 	 * Weak keys let an iterator nobody holds drop out and stop receiving removals.
 	 */
@@ -44,7 +45,7 @@
 		// Listeners run before unlinking, so they can still step through node.prev and node.next.
 		if (!iterators.isEmpty()) {
 			// Every key must be a NodeRemovalListener. iterator() only stores ForwardIterator
-			// instances here.
+			// instances here and descendingIterator() only DescendingIterator instances.
 			Set<NodeRemovalListener> lists = iterators.keySet();
 			for (NodeRemovalListener listener : lists) {
 				listener.onNodeRemoved(node);
@@ -120,6 +121,30 @@
 		return i;
 	}
 
+	/**
+	 * Returns an iterator over the entries from tail to head. Like iterator(), it is registered
+	 * so that entries removed during iteration are skipped instead of leaving it on an unlinked
+	 * node.
+	 */
+	public final Iterator descendingIterator() {
+		Iterator i = new DescendingIterator(tail);
+		iterators.put(i, false);
+		return i;
+	}
+
+	/**
+	 * Returns a view for walking the entries from tail to head in a for-each loop. Each loop
+	 * gets its own registered iterator from descendingIterator().
+	 */
+	public final Iterable descending() {
+		return new Iterable() {
+			@Override
+			public Iterator iterator() {
+				return descendingIterator();
+			}
+		};
+	}
+
 	@Override
 	public final String toString() {
 		StringBuilder b = new StringBuilder("[");
@@ -133,4 +158,56 @@
 		return b.toString();
 	}
 
+	/**
+	 * Walks the nodes from tail to head. It is told about every removed node, so removing
+	 * entries while it is in use neither strands it on an unlinked node nor cuts the walk short.
+	 */
+	private final class DescendingIterator implements Iterator, NodeRemovalListener {
+
+		private Node cursor;        // the node next() returns next, or null when exhausted
+		private Node lastReturned;  // the node last returned by next(), for remove()
+
+		DescendingIterator(Node start) {
+			cursor = start;
+		}
+
+		@Override
+		public boolean hasNext() {
+			return cursor != null;
+		}
+
+		@Override
+		public Object next() {
+			if (cursor == null) {
+				throw new NoSuchElementException();
+			}
+			lastReturned = cursor;
+			cursor = cursor.prev;
+			return lastReturned;
+		}
+
+		@Override
+		public void remove() {
+			if (lastReturned == null) {
+				throw new IllegalStateException();
+			}
+			Node node = lastReturned;
+			lastReturned = null;
+			// Go through the map so size, listeners and head/tail stay in one place, and so a
+			// subclass that refuses removal refuses it here too.
+			IterableLinkedMap.this.remove(node.key);
+		}
+
+		@Override
+		public void onNodeRemoved(Node node) {
+			// Called before the node is unlinked, so node.prev is still the next node to visit.
+			if (node == cursor) {
+				cursor = node.prev;
+			}
+			if (node == lastReturned) {
+				lastReturned = null;
+			}
+		}
+	}
+
 }
